When the same post appears in more than one row of a post list, liking it or commenting on it updates only the first of those rows. The others keep the old like count, like state or comment count, so one screen contradicts itself. Every row showing the post should reflect the event, and a single comment must never count twice on the same post object.

An event for a post that is not in the list currently redraws the top row for no reason. In that case nothing should be redrawn.

The like and comment handlers share one shape. Each walks `items` with `forEachIndexed`, looks for a `PostInfo` whose `id` equals the event's `targetId`, changes it in place, stores the index in `position` and leaves through `return@loop`. A zero-delay timer on the main thread then calls `notifyItemChanged(position)`. The scan therefore assumes that a post occupies at most one row.

Nothing in these handlers enforces that assumption, and the list is one that loads more items over time. If new posts arrive on the server between two page loads, a post from the end of one page can probably come back at the start of the next. The adapter then holds two `PostInfo` items with the same `id`, and only the earlier one ever hears about a like or a comment.

Take a list where the post with `id` 7 sits at positions 2 and 9, as two separate objects that both have `commentNum` 4. A comment event with `commentType` 2 and `targetId` 7 arrives. Under the present lines, the item at position 2 goes to 5, the scan stops, and only row 2 is notified. Row 9 still says 4, and it keeps saying so when it is bound again, because its data was never touched. Under the new lines both items go to 5, and both rows are notified.

The like handler has the same gap with two fields instead of one. If the result carries `likeNum` 12 and `isLike` true, only the first copy takes those values today. The second copy keeps its old count and its old flag, so the user sees the same post liked in one place and not liked in another. After the change both copies take 12 and true from the result.

There is a second weakness in the same lines. `position` starts at 0 and is only overwritten on a match, but the notify runs either way. If the list is not empty and no item has the event's `targetId`, `notifyItemChanged(0)` rebinds the top row although nothing in it changed. Several screens create this adapter, and an event on the bus reaches every adapter registered at that moment, so an event for a post that a given list lacks is probably routine.

Both problems come from describing the result of the scan as a single index. One `Int` that starts at 0 can express neither two matches nor none. I want the scan to return a list of positions instead. Two copies then give two entries, a missing post gives an empty list, and the refresh step can treat the empty list as a reason to do nothing.

The smallest alternative is to drop `return@loop` and collect indexes separately in each handler. That would leave two copies of a loop that has become slightly more delicate than before, for the reason in the next paragraph. I prefer one private function, `updatePosts`, which takes a matching condition and a change to apply. The handlers then state only what is specific to them: which field identifies the post and what happens to it. Passing the condition as a lambda also keeps the comparison of `targetId` with `id` exactly as it is written now.

The delicate part is that two rows may hold the very same `PostInfo` object, not just two objects with equal ids. Copying a like result onto one object twice is harmless, but `commentNum += 1` is not. With one shared object at positions 2 and 9 and a count of 4, a naive loop over all rows would produce 6 after one comment. So `updatePosts` remembers the objects it has already changed and applies the change once per object, while still recording every position. The shared object ends at 5, and both rows are refreshed.

That check has to use `===` and not `==`. If `PostInfo` compares by content, a separate copy whose fields already equal those of the changed first copy would count as equal, and it would be skipped, which is the very fault I am fixing. Identity is the right question here, because it asks whether the increment has already reached this object. The linear search through the changed objects is cheap, since it only runs for matching rows.

Another option would be to call `notifyDataSetChanged` after each like or comment, which would cover any number of copies without tracking positions. I reject it because these events change a few known rows, and redrawing everything on each like is more work than the present single-row notify. `refreshRows` therefore calls `notifyItemChanged` once for each position. It keeps the zero-delay timer on the main thread, so the notify is still posted and does not run inside the handler, and one posted callback covers all positions.

The empty-list case needs no separate check in the handlers any more. `updatePosts` uses a safe call on `items`, so a null or empty list yields no positions, and `refreshRows` returns before it creates a timer. That matches the early return that exists today. The type conditions stay in front of the scan: a like result is handled only when `likeType` is 2, and a comment only when `commentType` is 2.

I leave two limits as they are. If two copies were loaded at different times and already disagree, say 4 and 5 comments, one event takes them to 5 and 6, because the event only tells the handler that there is one more comment. A repeated event for the same comment also still adds another one, and the comment beside the increment keeps saying so. Solving either would need information that these handlers do not use. Positions are also still captured before the posted notify runs, as they are now.

The constructors keep their signatures, so the fragments and the activity that build this adapter need no change and get the wider behaviour automatically. The comment at the top of the file says that like and comment events touch only the first matching post. That becomes false, so it has to describe the new rule, including the case where nothing matches. Its sentence about follow events touching every post by an author stays true.

A test should use two distinct items with the same `id` and check that both receive `likeNum` and `isLike`, and that both comment counts rise by one. It should place one object in two rows and check that its count rises by one in total, while both positions are notified. It should also send an event with an unknown `targetId` and check that no item change is reported, not even for position 0. A list with a single matching row should still give exactly one notification, at that row's position.

@@ -2,8 +2,9 @@
  * Lists posts and related rows through five delegates and keeps like counts, comment counts and
  * follow flags in step with results sent over EventBus. The adapter is registered on the default
  * bus only between attach and detach. Each handler finds the PostInfo items concerned, changes
- * them in place and posts a notify to the main thread. Like and comment events touch only the
- * first matching post. Follow events touch every post by that author.
+ * them in place and posts a notify to the main thread. Like and comment events touch every row
+ * that shows the post, and refresh nothing when no row does. Follow events touch every post by
+ * that author.
  */
 package com.midato.wenhuahutong.ui.explore.adapter
 
@@ -76,35 +77,39 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Applies change to every post accepted by matches and returns the positions of the rows that
+     * show those posts, in list order. The result is empty when no row matches.
+     */
+    private fun updatePosts(matches: (PostInfo) -> Boolean, change: (PostInfo) -> Unit): List<Int> {
+        val positions = ArrayList<Int>()
+        val changedPosts = ArrayList<PostInfo>()
+        items?.forEachIndexed { index, storeItem ->
+            if (storeItem is PostInfo && matches(storeItem)) {
+                // The same object may fill several rows. It is changed only once, so that a
+                // counter does not grow with the number of rows, but each row is still reported.
+                if (changedPosts.none { it === storeItem }) {
+                    change(storeItem)
+                    changedPosts.add(storeItem)
+                }
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(likeResult: CommonLikeResult) {
         // Only like results with likeType 2 are handled. Any other type changes nothing and
         // refreshes nothing.
         if (likeResult.likeType == 2) {
-            if (items.isNullOrEmpty()) {
-                return
+            val positions = updatePosts({ post -> likeResult.targetId == post.id }) { post ->
+                // The count and flag are copied from the result as sent, not worked out locally.
+                // onCommentEvent, by contrast, adds one.
+                post.likeNum = likeResult.likeNum
+                post.isLike = likeResult.isLike
             }
-            var position = 0
-            run loop@{
-                // return@loop stops the scan at the first PostInfo whose id matches.
-                items!!.forEachIndexed { index, storeItem ->
-                    if (storeItem is PostInfo) {
-                        if (likeResult.targetId == storeItem.id) {
-                            // The count and flag are copied from the result as sent, not worked
-                            // out locally. onCommentEvent, by contrast, adds one.
-                            storeItem.likeNum = likeResult.likeNum
-                            storeItem.isLike = likeResult.isLike
-                            position = index
-                            return@loop
-                        }
-                    }
-                }
-            }
-            // Posted to the main thread, where this handler also runs.
-            Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> {
-                    notifyItemChanged(position)
-                })
+            refreshRows(positions)
         }
     }
 
@@ -136,26 +141,13 @@
         if (2 != commentInfo.commentType) {
             return
         }
-        if (items.isNullOrEmpty()) {
-            return
+        val positions = updatePosts({ post -> commentInfo.targetId == post.id }) { post ->
+            // Each event adds exactly one. For example, a post showing 4 comments shows 5 after
+            // one event, in every row that shows it, and a repeated event for the same comment
+            // would count it twice.
+            post.commentNum += 1
         }
-        var position = 0
-        run loop@{
-            items!!.forEachIndexed { index, storeItem ->
-                if (storeItem is PostInfo && commentInfo.targetId == storeItem.id) {
-                    // Each event adds exactly one. For example, a post showing 4 comments shows 5
-                    // after one event, and a repeated event for the same comment would count it
-                    // twice.
-                    storeItem.commentNum += 1
-                    position = index
-                    return@loop
-                }
-            }
-        }
-        Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                notifyItemChanged(position)
-            })
+        refreshRows(positions)
     }
 
     /**
@@ -164,4 +156,20 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Redraws the rows at the given positions. Does nothing when there are none.
+     */
+    private fun refreshRows(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // Posted to the main thread, where the event handlers also run.
+        Observable.timer(0L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                for (position in positions) {
+                    notifyItemChanged(position)
+                }
+            })
+    }
 }
